The range helpers in MathUtils only count upwards. withStep has handling for a negative step, but it accepts only an IntRange, whose step is always 1, so that handling can never take effect. Code that walks indices backwards has to work out bounds and signs itself, which invites off-by-one mistakes.

Callers should be able to get a progression that counts down between two inclusive bounds, to turn an existing progression round so it visits the same elements backwards, and to pass either result to withStep. Bounds in the wrong order should give an empty progression. Existing calls must keep their results.

withStep picks the sign of the new step from the step of its argument: i when that step is above zero, -i otherwise. The comment beside it promises that the direction is kept. But the parameter is an IntRange, and in the Kotlin library an IntRange is the progression with step 1, so the -i arm is unreachable. The only other builder next to it, until, returns an IntRange too, so it also only goes up. The intent to support descending sequences is there, but nothing can produce or accept one.

The first thing to fix is the parameter type. IntRange extends IntProgression, and getFirst, getLast and getStep are all declared on IntProgression, so widening the parameter is enough to bring the existing sign logic to life. A second overload for IntProgression would repeat the same body and leave the dead arm in the IntRange version. Widening keeps every source call that passes an IntRange valid. The method's compiled signature does change, so any code built separately against the old one would need recompiling; this is probably all built together, but it is worth checking.

Accepting a descending progression is of little use if callers have to construct one by hand, so I want two small builders. downTo takes a start and an inclusive end and uses step -1. It has to return IntProgression, since an IntRange cannot carry a negative step. reversed takes any progression, swaps its ends and negates its step. I considered offering only downTo, but reversing something that already has a step is exactly where callers go wrong: the right starting point is the last element actually reached, not the bound that was asked for.

A concrete case shows that. For the range 0..9 and step 2, withStep gives 0, 2, 4, 6, 8 today and gives the same afterwards, because first, last and the positive sign are computed identically. IntProgression stores 8 as its last element there, so reversed yields 8, 6, 4, 2, 0. Counting down from 9 to 0 and then applying step 2 is a different request and yields 9, 7, 5, 3, 1. Under the present signature that second call does not compile at all, because a descending progression is not an IntRange.

Empty input needs some thought. downTo(0, 5) has its start below its end with a negative step, which IntProgression treats as empty, so it matches the way until(5, 5) produces an empty range instead of throwing. Reversing an empty progression keeps it empty, since swapping the ends and flipping the sign preserves the fact that the start is already past the end. The getEMPTY result that until returns for an end of Integer.MIN_VALUE behaves the same way.

Overflow is the other edge. until guards Integer.MIN_VALUE because it subtracts one from the end; downTo includes its end and does no arithmetic, so it needs no such guard. Negating a step is safe in both places: withStep only negates a value it has checked to be positive, and IntProgression refuses a step of Integer.MIN_VALUE at construction. The check for a non-positive step and its message stay as they are, so a caller wanting to go down still passes a positive distance, and -2 is rejected for descending input too. The header comment says the helpers throw on an empty range, which already reads oddly beside until and would mislead beside downTo, so it should say which helpers throw and when.

Tests should pin the ascending result for 0..9 with step 2, both descending sequences above, and emptiness for downTo(0, 5) and for a reversed empty range. They should also check that a step of 0 or -2 throws IllegalArgumentException on a descending progression. MultiIterator builds its item with until, whose body is not touched, so it should need nothing beyond a normal build.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that clamp numbers into a range and build Kotlin integer ranges and progressions.
- * They throw IllegalArgumentException on an empty range or a step that is not positive.
+ * Static helpers that clamp numbers into a range and build Kotlin integer ranges and progressions,
+ * ascending or descending. Clamping into an empty range and a step that is not positive throw
+ * IllegalArgumentException; building an empty range or progression does not.
  */
 package app.welcome;
 
@@ -45,14 +46,25 @@
         return j;
     }
 
-    public static IntProgression withStep(IntRange intRange, int i) {
-        intRange.getClass();
+    // Takes ascending and descending progressions alike. The step is a distance and always positive;
+    // the direction comes from the progression, so withStep(downTo(9, 0), 2) is 9, 7, 5, 3, 1.
+    public static IntProgression withStep(IntProgression intProgression, int i) {
+        intProgression.getClass();
         Integer num = i;
         if (i > 0) {
-            // Keeps the range's direction: when the existing step is negative, the new step is -i.
-            return new IntProgression(intRange.getFirst(), intRange.getLast(), intRange.getStep() > 0 ? i : -i);
+            // Keeps the progression's direction: when the existing step is negative, the new step is -i.
+            return new IntProgression(intProgression.getFirst(), intProgression.getLast(), intProgression.getStep() > 0 ? i : -i);
         }
         throw new IllegalArgumentException("Step must be positive, was: " + num + '.');
+    }
+
+    // Visits the same elements from the last one back to the first. An IntProgression stores the last
+    // element it really reaches, so reversing 0..9 with step 2 gives 8, 6, 4, 2, 0.
+    // An empty progression stays empty.
+    public static IntProgression reversed(IntProgression intProgression) {
+        intProgression.getClass();
+        // The step is never Integer.MIN_VALUE, IntProgression rejects it, so the negation is safe.
+        return new IntProgression(intProgression.getLast(), intProgression.getFirst(), -intProgression.getStep());
     }
 
     public static IntRange until(int i, int i2) {
@@ -60,4 +72,11 @@
         // Otherwise until(0, 5) is 0..4.
         return i2 <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(i, i2 - 1);
     }
+
+    // Counts down from i to i2, both included: downTo(4, 0) is 4, 3, 2, 1, 0.
+    // A start below the end gives an empty progression, as in downTo(0, 5).
+    public static IntProgression downTo(int i, int i2) {
+        // The end is included, so unlike until there is no end - 1 that could overflow.
+        return new IntProgression(i, i2, -1);
+    }
 }
